An account of this type carries an expiry time for its access token, yet nothing on it says whether that token is still good. isLogin deliberately ignores the expiry data, so an account can count as logged in while its token is dead, and every caller has to do its own clock arithmetic on a value that may be null. Let callers ask the account whether its token is usable, about to run out, finished, or of unknown standing, and how much time is left, now or at a chosen moment. Login results and the parcelled form must stay as they are.

The account holds two pieces of expiry data, expiresIn and expiresTime, and today it does nothing with them beyond storing them, handing them back, carrying them across a Parcel and printing expiresIn in toString. The comment in isLogin says so outright: the login state is whatever UserAccount decides, and neither field is consulted. So the data needed to judge the access token is present, but the judgement itself is left to whoever holds the account.

That judgement is easy to get wrong. expiresTime is a boxed Long that may be null, and a caller who writes a plain comparison between getExpiresTime() and the clock gets a NullPointerException on an account whose time was never set. A caller who remembers the null still has to decide what it means, and two callers can decide differently. I want that decision made once, next to the field it concerns.

The obvious shortcut is to make isLogin itself return false once the token is past its end. I reject that. Account code elsewhere in the program branches on isLogin in several places, and those branches would start treating a user as signed out purely because of a date. The login may also rest on other credentials than this access token; hasInnerToken() is checked beside isLogin in the login entity, which suggests it does. isLogin therefore keeps returning super.isLogin(), and I only extend its comment to point at the new question.

The answer needs more than a boolean. With true and false alone, an account without an expiry time has to be reported as either expired or fine, and both are claims the data does not support. I use a small enum, TokenValidity, with UNKNOWN, VALID, EXPIRING and EXPIRED. EXPIRING earns its place because the useful moment to renew a token is before it stops working, and a caller who only learns about EXPIRED learns too late.

I don't want to pick the length of that renewal window here. Nothing in the class suggests a number, and a screen about to make one request has different needs from a background refresh. So the window is an argument, renewAheadMillis. A value of 0 or below simply means EXPIRING is never returned, because a live token always has at least one millisecond left and the test is remaining <= renewAheadMillis.

Which field to trust is the next question. expiresTime reads as a moment, and the login manager fills it from the expiry time of the OAuth token it receives, so I treat it as milliseconds since the epoch. That unit is my inference from the name and the source, probably right but worth checking against the token library. I write it into the field comment so the contract is explicit from now on.

expiresIn is tempting as a fallback and I leave it alone. Its name suggests a duration, and a duration is useless without knowing when it started; the login entity fills it from a token expiry field multiplied by 1000, which could be either a length or a moment. Guessing would produce confident wrong answers. The consequence is that an account with only expiresIn set reports UNKNOWN, and the comments on both fields say which one counts.

Take expiresTime at 1700000000000 and the clock at 1699999000000. Under the present lines a caller gets the raw Long back and isLogin says whatever the superclass says. Under the new ones getTokenRemainingMillis gives 1000000. With a window of 3600000 the state is EXPIRING, since 1000000 is within the window; with a window of 600000 it is VALID. Move the clock to exactly 1700000000000 and the remaining time is 0 and the state EXPIRED.

Take a freshly constructed account instead. getExpiresTime() returns null today, and unboxing it in a comparison throws. With the new queries the remaining time is -1, exposed as REMAINING_UNKNOWN, and the state is UNKNOWN for any clock and any window. A stored 0 or negative value gets the same treatment: neither is a plausible end for a real token, and 0 in particular is more likely a blank than a date in 1970.

The boundary deserves care. I count a token as finished at its end time and not one millisecond later, so end <= nowMillis yields 0. That makes 0 mean exactly one thing, finished, and keeps it apart from -1. The subtraction only happens when the end is above both zero and the clock, so for any clock value from 0 upward the result is positive and cannot overflow; the parameter comment states that range.

Taking the moment as a parameter in getTokenValidityAt and getTokenRemainingMillis is mainly for correctness under test and for callers who want several answers about the same instant. getTokenValidity is the everyday form and reads System.currentTimeMillis(). It inherits the usual weakness of the device clock: a user who sets the date wrong gets a wrong answer, so the result is a hint for when to renew, and the server still has the last word.

The redirect mechanism needs a decision too. The header comment says every method first asks PatchRedirectCenter under a fixed id and index. Those indexes are agreed with something outside this class, so inventing fresh ones for the new methods would be asking for entries that probably do not exist. I leave the lookup out of them and have them read through getExpiresTime() instead of the field, so a redirect of the getter still governs the answer. The header sentence becomes false as written, so I correct it.

Nothing new is stored. The validity is computed from the existing value each time, which means the Parcel keeps its layout and a receiving process reads the same sequence. The existing choice of writeValue for expiresTime turns out to matter here: a null stays null on the other side, so an account that was UNKNOWN before the trip is still UNKNOWN after it. I note that beside the write, because it is now a reason not to simplify that call.

Tests should pin the four states at fixed moments: null, 0 and a negative time give UNKNOWN; one millisecond before the end gives VALID with a zero window and EXPIRING with a window of 1; the end itself gives EXPIRED. The window edge needs both sides, remaining equal to the window and one above it. A round trip through a Parcel with a null time should still give UNKNOWN, and isLogin should return the same result for an account before and after its expiresTime is moved into the past.

@@ -3,9 +3,14 @@
  * expiresIn, and moves it across Parcels. writeToParcel lets UserAccount write its fields first
  * and then appends scope, expiresTime and expiresIn. The Parcel constructor reads UserAccount's
  * part through super(parcel) and then reads those three in the same order. AccountCreator, exposed
- * as CREATOR, calls that constructor for each record. Every method first asks PatchRedirectCenter
- * for a redirector under a fixed id and index; when one is returned, the call goes to it and the
- * local body is skipped, so the code below runs only when the lookup returns null.
+ * as CREATOR, calls that constructor for each record. Every method except the token validity
+ * queries first asks PatchRedirectCenter for a redirector under a fixed id and index; when one is
+ * returned, the call goes to it and the local body is skipped, so the code below runs only when
+ * the lookup returns null.
+ *
+ * The token validity queries (getTokenValidity, getTokenValidityAt, getTokenRemainingMillis) judge
+ * the access token by expiresTime alone and store nothing. They have no redirect index of their
+ * own; they read through getExpiresTime, so a redirect of that getter reaches them as well.
  */
 package com.tencent.qqlive.modules.login.userinfo;
 
@@ -16,6 +21,35 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class WeiBoUserAccount extends UserAccount {
+    /**
+     * Returned by getTokenRemainingMillis when the account holds no usable expiresTime. It is
+     * negative so that it cannot be mistaken for 0, which means the token has run out.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * What expiresTime says about the access token at a given moment. This is separate from
+     * isLogin, which does not look at the expiry data.
+     */
+    public enum TokenValidity {
+        /**
+         * No usable expiresTime is held, so the token may be good or bad.
+         */
+        UNKNOWN,
+        /**
+         * The token is live and its end lies beyond the renewal window the caller asked about.
+         */
+        VALID,
+        /**
+         * The token is still live, but its end falls within the caller's renewal window.
+         */
+        EXPIRING,
+        /**
+         * The end of the token has been reached or passed.
+         */
+        EXPIRED
+    }
+
     /**
      * The static block sets this to an AccountCreator only when no redirector is returned for that
      * block; by the Parcelable convention, Android looks up this field to rebuild accounts from a
@@ -23,12 +57,16 @@
      */
     public static final Parcelable.Creator<WeiBoUserAccount> CREATOR;
     /**
-     * Written and read as a primitive long, so it is never null and is 0 until set.
+     * Written and read as a primitive long, so it is never null and is 0 until set. The token
+     * validity queries leave it out, because the account does not record the moment from which it
+     * would count.
      */
     public long expiresIn;
     /**
      * A boxed Long that may be null: it travels through writeValue and readValue, which carry a
-     * null across the Parcel, where writeLong could not.
+     * null across the Parcel, where writeLong could not. The token validity queries take it as the
+     * end of the access token in milliseconds since the epoch, and treat null, 0 and negative
+     * values as not set.
      */
     public Long expiresTime;
     public String scope;
@@ -96,7 +134,7 @@
 
     /**
      * Sets no fields: expiresIn stays 0, and scope and expiresTime stay null until the setters
-     * run.
+     * run. The token validity is therefore UNKNOWN until an expiresTime above 0 is set.
      */
     public WeiBoUserAccount() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11300, (short) 7);
@@ -131,6 +169,58 @@
         return this.expiresTime;
     }
 
+    /**
+     * Judges the access token at this moment, by the device clock. The clock can be wrong, so
+     * treat the answer as a hint for when to renew; the server still has the last word.
+     *
+     * @param renewAheadMillis how long before its end a live token counts as EXPIRING; with 0 or
+     *                         less, EXPIRING is never returned
+     * @return the validity, never null
+     */
+    public TokenValidity getTokenValidity(long renewAheadMillis) {
+        return getTokenValidityAt(System.currentTimeMillis(), renewAheadMillis);
+    }
+
+    /**
+     * Judges the access token at a chosen moment.
+     *
+     * @param nowMillis        the moment, in milliseconds since the epoch, 0 or later
+     * @param renewAheadMillis how long before its end a live token counts as EXPIRING; with 0 or
+     *                         less, EXPIRING is never returned
+     * @return the validity, never null
+     */
+    public TokenValidity getTokenValidityAt(long nowMillis, long renewAheadMillis) {
+        long remaining = getTokenRemainingMillis(nowMillis);
+        if (remaining == REMAINING_UNKNOWN) {
+            return TokenValidity.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return TokenValidity.EXPIRED;
+        }
+        return remaining <= renewAheadMillis ? TokenValidity.EXPIRING : TokenValidity.VALID;
+    }
+
+    /**
+     * Tells how long the access token still has to live at a chosen moment.
+     *
+     * @param nowMillis the moment, in milliseconds since the epoch, 0 or later
+     * @return the milliseconds left, 0 once the end is reached, or REMAINING_UNKNOWN when no
+     *         usable expiresTime is held
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        // Read once through the getter, so that a redirected getExpiresTime also decides here.
+        Long endTime = getExpiresTime();
+        if (endTime == null || endTime.longValue() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long endMillis = endTime.longValue();
+        // The token counts as finished at its end time, not one millisecond after it.
+        if (endMillis <= nowMillis) {
+            return 0;
+        }
+        return endMillis - nowMillis;
+    }
+
     public String getScope() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11300, (short) 3);
         if (iPatchRedirector != null) {
@@ -146,7 +236,8 @@
             return ((Boolean) iPatchRedirector.redirect((short) 9, (Object) this)).booleanValue();
         }
         // Adds no Weibo-specific check: the login state is whatever UserAccount decides, and
-        // expiresIn and expiresTime are not consulted.
+        // expiresIn and expiresTime are not consulted. A login can therefore outlive its access
+        // token; callers that are about to use the token should ask getTokenValidity as well.
         return super.isLogin();
     }
 
@@ -198,7 +289,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.scope);
         // writeValue records the value together with its type, so a null expiresTime survives the
-        // round trip; the matching read must use readValue.
+        // round trip; the matching read must use readValue. An account whose token validity is
+        // UNKNOWN for lack of an expiresTime is thus still UNKNOWN on the receiving side.
         parcel.writeValue(this.expiresTime);
         parcel.writeLong(this.expiresIn);
     }
